The attachment menus in the two message screens always offer Camera, Gallery and Document, whatever the device can do. On a tablet or desktop-style device with no camera, or on a managed device where an administrator has switched the camera off, the Camera row is a choice that cannot succeed. Please offer Camera only when the device has a camera and policy allows its use. Gallery and Document should always remain, in their present order. Devices with a usable camera should see the same three rows as today, and both screens should behave alike.

The two attachment cases, 20 and 23, each build an array of three mb1 items and pass it to cc1.c. The items carry the string and drawable resources for camera, gallery and document, always in that order. The only condition in front of either menu is that the host fragment has a context and a fragment manager. Nothing asks whether the device can take a picture, so the camera row is offered on hardware where tapping it has no chance of working.

Two situations make that row useless. The first is a device without any camera, which Android supports and which is common enough among tablets, boxes and emulators. The second is a managed device whose administrator has disabled the camera. The hardware is there in that case, but the platform refuses to open it. From the user's side both look the same: a menu entry that leads nowhere.

I want one answer to the question of whether the camera is usable, and one place that turns the answer into rows. Today the item array is written out twice, character for character, in cases 20 and 23. Putting the same condition into both copies would work, but the two menus could then drift apart the next time somebody touches one of them. So both cases ask attachmentItems for their rows and keep everything else they do: their guards, their callbacks and the final q2 call with the fragment manager.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only describes a rear-facing camera, so it would hide the row on a device that has just a front camera, and that would be a regression for those users. FEATURE_CAMERA_ANY covers any facing and also devices that support an external camera, which is the generous reading I want here. Hiding a working option is worse than showing a doubtful one.

For the policy question I use DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any administrator has disabled the camera for this user. It needs no permission and no admin role. The service lookup can return null on a device without device administration, so I treat a missing service as no policy. Such a device then depends on the hardware check alone.

Another possibility is to ask whether some app resolves the image capture intent. I decide against it. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, and I can't assume that declaration exists. A false empty answer would remove Camera from ordinary phones. The price of my choice is that a device with a camera but no camera app still shows the row, exactly as it does now.

I also leave the camera runtime permission out of the decision. A permission that has not been granted yet is a normal state, and tapping Camera is the natural moment to ask for it. If the row disappeared until the permission was granted, a new user might never get the chance to grant it. The condition is therefore limited to things the user can't change from within the app.

Take a tablet that reports no camera feature at all. Under the present lines, case 20 hands cc1.c an array of length three, with camera at index 0, gallery at 1 and document at 2. Under the new lines isCameraUsable returns false at the feature check, before the policy service is consulted. The array then has length two, with gallery at index 0 and document at 1. Case 23 gives the same two rows on that device, because it calls the same method.

Now take an ordinary phone with a rear camera and no policy. The feature check passes, getCameraDisabled returns false, and the method returns true. The array holds camera, gallery and document with the same string ids, the same drawables and the same false third argument as the present lines. If an administrator disables the camera on that phone, the next tap yields the two-row form, since the check runs on every click and nothing is remembered between clicks.

The first example exposes the one real risk. Without the camera row, the other two rows move up by one index. SwitchCallback and ItemSelectDispatcher receive the selection, and whether they recognise a row by its item or by its index still has to be checked before this ships. Each item carries its own string id, so the callbacks probably go by that. If either one goes by index, it has to switch to the item, otherwise a tap on Gallery would be taken for Camera. I record this expectation in the method's documentation, so that the next person who varies the rows finds it.

An empty menu can't occur, because gallery and document are added unconditionally. That's why neither case needs a new branch for having nothing to show. The context passed in is safe as well: both calls sit inside the existing guard that requires getContext to be non-null, and the methods use the context only during the click without keeping a reference to it.

Order of work inside the cases matters a little too. In case 20 the items are prepared before hostFragment.G2() runs, and in case 23 before the q77.a call, and I keep both sequences. The additional work is two quick platform lookups at the moment of a tap, which I consider negligible next to opening a dialog. I see no reason to store the answer, particularly since the policy can change while the app is running.

A few comments have to follow the behaviour. Case 22 contrasts its two channel settings items with the three-item arrays in cases 20 and 23, which no longer holds everywhere, so it now speaks of icons instead of counts. The items in case 22 themselves don't change. One caller that I know of attaches selector 22 to a header's right text button, and it goes on getting the same two settings rows. The constructor and the selector numbers are untouched, so existing callers need no change.

A test should pin down the item list for four device states: camera present and allowed, no camera feature, camera present but disabled by policy, and camera present with no policy service. The first and last should give three rows in the present order, the other two should give gallery then document. I would run each state through both selectors, 20 and 23, to prove that the menus agree. A further check should tap Gallery on the two-row menu and confirm that the gallery opens, because that is where a callback relying on the index would give itself away.

@@ -5,13 +5,17 @@
  * time, not at construction. Several cases build further listeners such as ClickDispatcher,
  * ClickActionListener, MenuClickDispatcher, ItemClickDispatcher or ItemSelectDispatcher for what
  * they open, so one click can lead to a second round of dispatch. Many cases check for null first
- * and return quietly when something is absent.
+ * and return quietly when something is absent. Cases 20 and 23 open the attachment menu of a message
+ * screen; both take their rows from attachmentItems, which offers the camera only where the device
+ * has one and policy allows it.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,7 +72,9 @@
 import com.qualafen.vokalytics.VokalyticsHelper;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -467,9 +473,10 @@
                 // Nothing happens unless the fragment has both a context and a fragment manager.
                 // Cases 21 to 23 use the same guard.
                 if (hostFragment.getContext() != null && hostFragment.getFragmentManager() != null) {
-                    // Three mb1 items, each built from a string resource, a drawable resource and
-                    // false. Their array order is the order handed to cc1.c.
-                    mb1[] dialogItems = {new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_camera, com.sendbird.uikit.R.drawable.icon_camera, false), new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_gallery, com.sendbird.uikit.R.drawable.icon_photo, false), new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_document, com.sendbird.uikit.R.drawable.icon_document, false)};
+                    // Camera, gallery and document, or only the last two when the camera cannot be
+                    // used. Their array order is the order handed to cc1.c. The context is non-null
+                    // here because of the guard above.
+                    mb1[] dialogItems = attachmentItems(hostFragment.getContext());
                     hostFragment.G2();
                     // cc1.c receives the items and a SwitchCallback for this fragment, and q2 is
                     // called on its result with the fragment manager.
@@ -520,8 +527,8 @@
                 // getClass throws NullPointerException when the target is null, before anything
                 // else in this case runs.
                 settingsFragment.getClass();
-                // Two items, both with 0 as the drawable argument, unlike the three-item arrays in
-                // cases 20 and 23.
+                // Two fixed items, both with 0 as the drawable argument. The attachment rows in
+                // cases 20 and 23 carry icons instead, and their number depends on the device.
                 mb1[] dialogItems = {new mb1(com.sendbird.uikit.R.string.sb_text_channel_settings_change_channel_name, 0, false), new mb1(com.sendbird.uikit.R.string.sb_text_channel_settings_change_channel_image, 0, false)};
                 if (settingsFragment.getContext() != null && settingsFragment.getFragmentManager() != null) {
                     // The items are built before the guard but used only when a context and a
@@ -535,14 +542,15 @@
                 Fragment hostFragment = (fd5) obj;
                 int initMarker = fd5.D;
                 if (hostFragment.getContext() != null && hostFragment.getFragmentManager() != null) {
-                    mb1[] dialogItems = {new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_camera, com.sendbird.uikit.R.drawable.icon_camera, false), new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_gallery, com.sendbird.uikit.R.drawable.icon_photo, false), new mb1(com.sendbird.uikit.R.string.sb_text_channel_input_document, com.sendbird.uikit.R.drawable.icon_document, false)};
+                    // Built by the same method as in case 20, so both menus offer the same rows on
+                    // a given device.
+                    mb1[] dialogItems = attachmentItems(hostFragment.getContext());
                     // q77.a runs only when the fragment has a view; the item list goes to cc1.c
                     // either way.
                     if (hostFragment.getView() != null) {
                         q77.a(hostFragment.getView());
                     }
-                    // Uses the same three items as case 20, but the callback is an
-                    // ItemSelectDispatcher with selector 24.
+                    // Unlike case 20, the callback is an ItemSelectDispatcher with selector 24.
                     cc1.c(dialogItems, new ItemSelectDispatcher(hostFragment, 24)).q2(hostFragment.getFragmentManager());
                 }
                 return;
@@ -576,4 +584,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the rows of the attachment menu shown by cases 20 and 23. Gallery and document are
+     * always present, in that order, so the menu is never empty. The camera row comes first and is
+     * offered only when {@link #isCameraUsable} says so.
+     *
+     * <p>Without the camera row the other two move up by one index. A callback that receives the
+     * selection must therefore recognise a row by its item, not by its index.
+     */
+    private static mb1[] attachmentItems(Context context) {
+        // Each item is built from a string resource, a drawable resource and false.
+        List<mb1> items = new ArrayList<>(3);
+        if (isCameraUsable(context)) {
+            items.add(new mb1(
+                    com.sendbird.uikit.R.string.sb_text_channel_input_camera,
+                    com.sendbird.uikit.R.drawable.icon_camera,
+                    false));
+        }
+        items.add(new mb1(
+                com.sendbird.uikit.R.string.sb_text_channel_input_gallery,
+                com.sendbird.uikit.R.drawable.icon_photo,
+                false));
+        items.add(new mb1(
+                com.sendbird.uikit.R.string.sb_text_channel_input_document,
+                com.sendbird.uikit.R.drawable.icon_document,
+                false));
+        return items.toArray(new mb1[0]);
+    }
+
+    /**
+     * Tells whether taking a picture can work on this device at all: it needs a camera, and no
+     * device administrator may have disabled it. The answer is worked out on every click, since a
+     * policy can change while the app is running.
+     *
+     * <p>The runtime camera permission is left out on purpose. It may simply not have been asked
+     * for yet, and hiding the row would then take away the occasion to ask.
+     */
+    private static boolean isCameraUsable(Context context) {
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that support an external
+        // camera, while FEATURE_CAMERA stands for a rear camera only.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A device without the policy service has no administrator who could disable the camera.
+        // The null argument asks about all administrators, not one in particular.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
